The house type range screen treats its minimum and maximum as two unrelated texts. A range typed backwards, such as 4 and 2, goes back to the caller backwards. Pressing back always asks whether to leave without saving, even when nothing has been altered. A passed value of ";" crashes the screen as it opens.

Numeric ranges should be shown and returned lowest first, without stray spaces, and open-ended or non-numeric input should still be accepted. Back should leave at once, saving nothing, when the range is unchanged. An empty range should open as two unfilled fields.

The screen exists to let someone set one thing, a range of house types, yet nothing in it handles a range as a unit. `onCreate` cuts the incoming string into `minType` and `maxType`, `saveResult` overwrites the same two members from the fields, and the two never meet. Each fault I want to fix follows from that: nobody compares the ends with each other, and nobody remembers what the screen started with.

The reversed range is the clearest case. With 4 in the first field and 2 in the second, `saveResult` trims both and puts "4" under `strMinHZ` and "2" under `strMaxHZ`. The caller asked for a minimum and a maximum and gets them the wrong way round. Whatever it does with them afterwards, a search or a display, is probably wrong or empty. With the ends put in order, the same typing gives "2" and "4".

I consider refusing a reversed range with an error on the field, but the shape of `saveResult` argues against it. It returns nothing, and it is reached in two ways: `HouseDetailInfoEditLoupanTypeOkListener` calls `activity.saveResult()` when the user picks save in the dialog, and the loading hook calls it as well. A refusal would need every path to learn that saving can fail and to stay open. The intent behind 4 and 2 is not in doubt either, so ordering the ends inside the step both paths share is kinder and leaves the method's signature alone.

The comparison has to be numeric. Compared as text, "10" sorts before "9", so 9 to 10 would be turned into 10 to 9, which is worse than doing nothing. I use `BigDecimal` rather than `Integer.parseInt` because the lines here do not say which characters the fields accept, and a value such as 2.5 should order as well as 2 does. Only the comparison uses the parsed number. The text that goes back is what the user typed, trimmed, so "02" does not quietly become "2".

An end that is empty or not a number has no place in that order. `BigDecimal` throws `NumberFormatException` for both, and I treat that as "not reversed" and leave the ends where they are. So an empty minimum with a maximum of 4 still returns "" and "4", and a minimum of 2 with nothing after it still returns "2" and "". That matters because open-ended ranges are a supported input: the comment on the splitting code describes ";4" and "2;" explicitly. Both extras are still always set.

The crash sits in the splitting. `split(";")` drops trailing empty parts, and for ";" every part is empty, so the array has length zero and `types[0]` throws `ArrayIndexOutOfBoundsException`. This is not an exotic input. Saving with both fields empty returns two empty strings, and a caller that joins them with a semicolon, as it probably does to build the value it passes in, produces exactly ";". The next visit then fails inside `onCreate`.

Passing a limit of -1 to `split` keeps the empty parts, so ";" yields two empty strings and both fields stay as the layout defines them. The same call covers the other forms without a separate branch: "2" has one part and no maximum, "2;" has an empty second part, and "2;4;6" still uses only the first two. A blank or null value is handled before the split and gives an empty range, so opening the screen with nothing set works as it does now.

Since both the incoming string and the two fields describe a range, I put the ordering in one small nested class, `HouseTypeRange`, whose constructor trims and orders. Doing it only in `saveResult` would be shorter, but a value of "4;2" handed in by the caller would then appear reversed and come out ordered, and the comparison that going back needs would have to reconcile the two. With one constructor, "4;2" shows 2 and 4 as soon as the screen opens. One small visible effect is that spaces around a passed value vanish from the field on opening, where today they only vanish on saving.

Going back has the other missing piece. `onBackPressed` builds the dialog unconditionally, so someone who only looks at the values must answer a question about saving nothing. I keep the range the screen opened with in `openedRange` and compare it with what the fields hold at that moment. If they match, the screen simply finishes; if they differ, the dialog appears with the same title, message and buttons. The slide animation request after it serves both branches, and in the new branch it follows `finish()` directly, which is where the platform expects it.

I take `openedRange` from the fields after they are filled, not from the parsed string. Blank parts leave a field as the layout defines it, so if the layout gives a field some starting text, the parsed range would differ from the screen before anyone touches it. Reading the fields back avoids that. It also holds when the activity is recreated, because Android restores typed text after `onCreate`, so the opened range is still the one from the intent and unsaved typing still leads to the question.

Because the compared ranges are already ordered, swapping 2 and 4 into 4 and 2 by hand counts as no alteration, which is right: saving would return the same pair. Changing "2" to "02" does count, since the ends are compared as text. Asking once too often there is harmless, whereas treating different text as equal would discard something the user typed.

When the screen leaves without asking, it sets no result, so the caller receives the platform's default cancelled result. That is probably what the not-saving button leads to as well, though its listener's handling is worth confirming. An explicit save of an unaltered range still sets an OK result with both extras, because `saveResult` itself does not look at `openedRange`.

A test should pin the returned extras for 4 and 2, for 10 and 9, for an empty end on either side, and for a non-numeric end, which must come back in the order typed. It should open the screen with ";" and with "4;2" and check the fields. For going back, it should cover an untouched range, one altered value, a value altered and then restored, and the two ends swapped by hand; only the second of those should bring up the dialog.

@@ -2,7 +2,8 @@
  * Edits a house type range as two text fields, min and max, and returns them to the caller. The
  * caller passes the current value as one "min;max" string, which onCreate splits into the two
  * fields. saveResult reads the fields back and sets an OK result with separate min and max extras,
- * and the loading hook then finishes the screen.
+ * and the loading hook then finishes the screen. Numeric ends are always shown and returned lowest
+ * first. Going back asks about saving only if the range differs from the one the screen opened with.
  */
 package com.selvono.android.social.ui;
 
@@ -20,12 +21,14 @@
 import com.selvono.android.social.ui.fragment.AlertDialogBuilder;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.math.BigDecimal;
+
 public class HouseDetailInfoEditLoupanTypeActivity extends MBaseActivity {
 	private Resources resources;
 	private EditText minEdit;
 	private EditText maxEdit;
-	private String minType;
-	private String maxType;
+	// what the fields held once onCreate had filled them
+	private HouseTypeRange openedRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +36,9 @@
 		resources = this.getResources();
 		// the house type is passed as "min;max"
 		String houseType = this.getIntent().getStringExtra("loupanType");
-		// Examples: "2;4" gives min 2 and max 4, "2" gives min 2, ";4" gives an empty min and max
-		// 4, and "2;" gives min 2 and no max, because split drops trailing empty parts.
-		if (!UiUtils.isBlank(houseType)) {
-			if (houseType.indexOf(";") >= 0) {
-				String[] types = houseType.split(";");
-				minType = types[0];
-				if (types.length > 1) {
-					maxType = types[1];
-				}
-			} else {
-				minType = houseType;
-			}
-		}
+		// Examples: "2;4" and "4;2" give min 2 and max 4, "2" and "2;" give min 2 and an empty max,
+		// ";4" gives an empty min and max 4, and ";" gives two empty ends.
+		HouseTypeRange range = HouseTypeRange.parse(houseType);
 		showTitleBar(true);
 		setTexts(null, resources
 				.getString(R.string.house_detail_info_edit_loupan_type), resources
@@ -55,21 +48,27 @@
 		maxEdit = (EditText) findViewById(R.id.max_house_type);
 		minEdit = (EditText) findViewById(R.id.min_house_type);
 		// Blank parts leave the field as the layout defines it.
-		if (!UiUtils.isBlank(minType)) {
-			minEdit.setText(minType);
+		if (!UiUtils.isBlank(range.min)) {
+			minEdit.setText(range.min);
 		}
-		if (!UiUtils.isBlank(maxType)) {
-			maxEdit.setText(maxType);
+		if (!UiUtils.isBlank(range.max)) {
+			maxEdit.setText(range.max);
 		}
+		// Read back from the fields, so that any text set by the layout counts as unchanged.
+		openedRange = readRange();
+	}
+
+	private HouseTypeRange readRange() {
+		return new HouseTypeRange(minEdit.getText().toString(),
+				maxEdit.getText().toString());
 	}
 
 	final void saveResult() {
 		// Both values are trimmed and may be empty, but both extras are always set.
-		minType = minEdit.getText().toString().trim();
-		maxType = maxEdit.getText().toString().trim();
+		HouseTypeRange range = readRange();
 		Intent intent = new Intent();
-		intent.putExtra("strMinHZ", minType);
-		intent.putExtra("strMaxHZ", maxType);
+		intent.putExtra("strMinHZ", range.min);
+		intent.putExtra("strMaxHZ", range.max);
 		// Does not finish; isLoadingEnabled calls finish right after this.
 		setResult(Activity.RESULT_OK, intent);
 	}
@@ -81,10 +80,15 @@
 
 	@Override
 	public void onBackPressed() {
-		new AlertDialogBuilder(activity).setTitle("提示").setMessage("不保存退出？")
-				.setNegativeButton("保存", new HouseDetailInfoEditLoupanTypeOkListener(this))
-				.setPositiveButton("不保存", new HouseDetailInfoEditLoupanTypeCancelListener(this))
-				.create().show();
+		if (readRange().isSameAs(openedRange)) {
+			// Nothing to save, so leave without a result.
+			finish();
+		} else {
+			new AlertDialogBuilder(activity).setTitle("提示").setMessage("不保存退出？")
+					.setNegativeButton("保存", new HouseDetailInfoEditLoupanTypeOkListener(this))
+					.setPositiveButton("不保存", new HouseDetailInfoEditLoupanTypeCancelListener(this))
+					.create().show();
+		}
 		UIHelper.animSwitchActivity(this,
 				AnimDisplayMode.PUSH_RIGHT);
 	}
@@ -116,4 +120,43 @@
 	public final void reload() {
 	}
 
+	/*
+	 * The two ends of a range as trimmed text. Either may be empty. If both are numbers, min is
+	 * never above max.
+	 */
+	private static final class HouseTypeRange {
+		final String min;
+		final String max;
+
+		HouseTypeRange(String first, String second) {
+			String low = first.trim();
+			String high = second.trim();
+			boolean reversed = isAbove(low, high);
+			min = reversed ? high : low;
+			max = reversed ? low : high;
+		}
+
+		static HouseTypeRange parse(String value) {
+			if (UiUtils.isBlank(value)) {
+				return new HouseTypeRange("", "");
+			}
+			// The negative limit keeps empty parts, so there is always a first one.
+			String[] types = value.split(";", -1);
+			return new HouseTypeRange(types[0], types.length > 1 ? types[1] : "");
+		}
+
+		boolean isSameAs(HouseTypeRange other) {
+			return min.equals(other.min) && max.equals(other.max);
+		}
+
+		private static boolean isAbove(String low, String high) {
+			try {
+				return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+			} catch (NumberFormatException e) {
+				// An empty or non-numeric end has no order, so both stay where they are.
+				return false;
+			}
+		}
+	}
+
 }
